A NetworkData record that has a fingerprint image in fingerBm, or an image in bitmap, cannot go through Java serialization today. Writing it fails with NotSerializableException, because android.graphics.Bitmap is not Serializable. Screens therefore cannot hand such a record to another screen or keep it in saved state once an image is attached.

The record should serialize and deserialize with its images included. Records without images must keep working as they do now. The existing fields and the class's stream identity must stay as they are, and the comments that describe the current limitation should be corrected.

NetworkData is a bag of public fields that implements Serializable and relies entirely on default serialization. Almost every field serializes cleanly: Strings, boxed Integers, primitives, java.io.File, nested NetworkData and ArrayList<NetworkData>. The two exceptions are fingerBm and bitmap, both of type android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. The field comment already says it: serialization throws NotSerializableException while this field or bitmap is non-null. Because nested records reuse the same type, a single image anywhere in the tree, such as fingerInfo.fingerBm, is enough to make the whole graph fail. The program builds NetworkData objects on a fingerprint management screen, so an image-bearing record is a realistic thing to want to pass along.

I want images carried as part of the record's own serialization. The natural hooks are private writeObject and readObject methods. My plan is to write the ordinary fields through defaultWriteObject with the two Bitmap fields momentarily set to null, then restore them in a finally block. After that, each Bitmap is appended as an int length followed by PNG bytes from Bitmap.compress, or as -1 when there is nothing to carry. On the way back, defaultReadObject fills the ordinary fields, and each appended block is decoded with BitmapFactory.decodeByteArray. PNG is lossless, so the decoded image has the same pixels and dimensions. The quality argument of 100 is ignored for PNG.

The obvious alternative is to mark fingerBm and bitmap transient and write them by hand. I reject it because of the class comment about serialVersionUID. No id is declared, so Java derives one from the class shape, and the modifiers of non-private fields are part of that hash. Making the fields transient would silently change the id. Private methods, by contrast, are excluded from the computed id, and I add no static initializer. With my approach the id stays exactly what it is now. Declaring an explicit serialVersionUID would also change the id, so I leave that alone.

Two other routes also lose out. Using ObjectOutputStream.PutField would mean listing well over three hundred fields by name just to skip two. Switching the class to Parcelable would break every caller that treats it as Serializable. Temporarily nulling the two fields keeps all the other fields on the default path.

Old streams need care. Bytes written before this change have no custom data after the fields. They exist only for records whose bitmaps were null, since any others failed to write. When readObject tries readInt on such a stream, ObjectInputStream reports the end of custom data as EOFException. I catch that and leave both Bitmap fields null, which is what defaultReadObject already produced. Such bytes therefore still read back as before.

Several edge cases follow from the design. A recycled bitmap would make compress throw IllegalStateException, so I check isRecycled first and write -1. If compress returns false, I also write -1 rather than a truncated payload. If decodeByteArray cannot decode the bytes it returns null, and the field simply stays null.

Nested records each run their own writeObject, so fingerInfo with its own fingerBm works recursively. Shared references and cycles still go through the stream's handle table, so the existing comment about shared instances stays true. The brief nulling is not thread safe. A thread reading fingerBm during serialization on another thread could see null for a moment, but records are filled in and handed off on one thread, so I accept that.

Take a record with finger_number "3" and fingerBm set to a 300 by 400 bitmap. Today, writing it throws NotSerializableException naming android.graphics.Bitmap. With the hooks in place, the stream holds the fields with finger_number "3", then the PNG length and bytes, then -1 for bitmap. Reading it back gives finger_number "3", a new 300 by 400 fingerBm, and a null bitmap. The original object still has its fingerBm after writing.

A record with no images, say alarm_yn "Y", serializes fine today and still does. Its stream now ends with two -1 ints, and it reads back with alarm_yn "Y" and both bitmaps null.

Beyond the methods, the imports gain BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream. Three comments are now false and need mending: the file header that says the type has no methods, the fingerBm note about NotSerializableException, and the bitmap note that points to the same limit. I also add a sentence to the class comment saying the private hooks do not affect the derived id.

A test should round-trip through ObjectOutputStream and ObjectInputStream. Since Bitmap needs the platform, it belongs in an instrumented test. It should cover a record with both images and compare dimensions and pixels, a record with none, a nested fingerInfo carrying an image, and a recycled bitmap coming back null. It should also confirm that the source object keeps its bitmaps after writing.

@@ -1,7 +1,8 @@
 /*
- * Defines one mutable, Serializable record type made only of public fields, with no constructor,
- * methods or initializers, so every instance starts with null references, 0 ints and false
- * booleans and is filled in field by field by its users. Most fields are Strings, so even fields
+ * Defines one mutable, Serializable record type made of public fields, with no constructor,
+ * public methods or initializers, so every instance starts with null references, 0 ints and false
+ * booleans and is filled in field by field by its users; its only methods are private hooks that
+ * let Java serialization carry the two Bitmap fields. Most fields are Strings, so even fields
  * named as counts, prices or dates stay text and any arithmetic or comparison needs a parse first.
  * Other fields hold NetworkData or ArrayList<NetworkData>, so the one type nests into trees of
  * itself. NetworkJson in this document carries instances in its list, data and ADDRESS_DATA
@@ -10,15 +11,22 @@
 package com.dalvario.smartfishing_admin.data;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream id from the class shape; adding,
  * removing or retyping any field changes that id, and bytes serialized before such a change then
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. The private writeObject and readObject hooks do
+ * not enter into that id.
  */
 public  class NetworkData implements Serializable {
     public String error_data;
@@ -214,8 +222,10 @@
      */
     public NetworkData fingerInfo;
     /**
-     * android.graphics.Bitmap implements Parcelable, not Serializable, so Java serialization of
-     * the enclosing object throws NotSerializableException while this field or bitmap is non-null.
+     * android.graphics.Bitmap implements Parcelable, not Serializable, so default serialization
+     * cannot write it; writeObject instead writes this field and bitmap as PNG bytes after the
+     * other fields, and readObject decodes them back into new Bitmap objects. A recycled bitmap,
+     * or one that fails to compress, comes back as null.
      */
     public Bitmap fingerBm;
     /**
@@ -328,7 +338,7 @@
     public String pay_result_comment;
     public String is_check;
     /**
-     * Second Bitmap field, under the same serialization limit as fingerBm.
+     * Second Bitmap field, carried through serialization as PNG bytes in the same way as fingerBm.
      */
     public Bitmap bitmap;
     public ArrayList<NetworkData> fileList;
@@ -469,4 +479,62 @@
      */
     public String withdrawal_yn;
 
+    /**
+     * Writes every field by default serialization with the two Bitmap fields briefly set to null,
+     * then appends each Bitmap as a length followed by PNG bytes, or -1 when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap savedFingerBm = fingerBm;
+        Bitmap savedBitmap = bitmap;
+        fingerBm = null;
+        bitmap = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            fingerBm = savedFingerBm;
+            bitmap = savedBitmap;
+        }
+        writeBitmap(out, savedFingerBm);
+        writeBitmap(out, savedBitmap);
+    }
+
+    /**
+     * Reads the fields back and decodes the appended images; a stream written without them
+     * leaves both Bitmap fields null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            fingerBm = readBitmap(in);
+            bitmap = readBitmap(in);
+        } catch (EOFException e) {
+            fingerBm = null;
+            bitmap = null;
+        }
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bm) throws IOException {
+        byte[] bytes = null;
+        if (bm != null && !bm.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (bm.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+                bytes = buffer.toByteArray();
+        }
+        if (bytes == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            return null;
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
 }
